The statistics request can only send the five fixed fields: type, user id, local IP, app id and version. A caller that wants to report one more value for a single event has to build the whole body itself and use the raw JSON path. That means repeating the fixed fields by hand and risking getting them wrong. Callers should be able to pass optional extra fields along with the usual arguments. The standard fields must always win over extras with the same name. Existing callers must see exactly the same request as today.

Today `postData` takes the five standard values, puts each into a fresh `JSONObject` under its cipher-provided key, and hands the object to `requestBuilder()` as a POST to the joined URL. There is no way to add anything else to that body. The only other entry point is `postJson`, which posts whatever object it is given to the same URL. So a caller that needs one additional field must build the complete payload on its own, including the five fields that `postData` already knows how to fill. That duplicates the field layout outside the class, and it is the awkwardness I want to remove.

I want an optional set of extra fields that travel with the standard ones. The natural shape is an overload of `postData` that takes a `@Nullable JSONObject extras` between `version` and the listeners. The existing seven-argument `postData` keeps its exact signature and simply delegates with `null` extras. Every current caller therefore compiles unchanged. The two overloads differ in arity, so a call that passes `null` for a listener cannot be ambiguous.

I considered widening `postJson` instead, for example by having it accept the standard values plus a body. But `postJson` exists precisely to send an arbitrary object untouched. Mixing the fixed fields into it would change what it means. I also considered a varargs list of key/value pairs. A `JSONObject` is already what the file works with everywhere, carries typed values, and needs no pairing rules, so it is the simpler choice.

The merge goes into a small private helper, `putExtras`, called right after the last standard field is put. The helper returns immediately for `null`. Otherwise it walks `extras.keys()` and copies each value with `extras.get(key)`, skipping any key that `parameter.has(key)` already reports. Because the standard fields are written first, this skip rule means an extra can never overwrite one of them. A caller that accidentally reuses a standard key gets the standard value, not its own. I prefer that to the opposite order. The five fixed fields are what the server relies on, and the rule holds without the helper needing to know what those keys are.

The iteration needs `java.util.Iterator`, and the annotation needs `androidx.annotation.Nullable`. `NonNull` is already imported from the same package, so both are plain imports next to the existing ones. Nothing else outside `postData` has to change. `postJson` and `getFunName` stay as they are, and the request is still built with the same `url`, `json`, `success`, `fail` and `method(Request.Method.POST)` chain.

There are a few edge cases. `putExtras` declares `throws JSONException`, and `JSONObject.get` can throw it. Since the call sits inside the existing `try`, any such failure lands in the same `catch (JSONException e)` that already logs with `tag`. In that case no request is sent, exactly as for a failing standard `put` today. An extras value of `JSONObject.NULL` is copied as is. An empty extras object adds nothing. The caller's extras object is only read, never modified, so it can be reused across calls.

Two examples. Suppose a caller passes type 3, user "u1", IP "10.0.0.2", app "a", version "1.0" and no extras. Under the present lines the body holds exactly those five fields. Under the new lines the seven-argument call delegates with `null`, `putExtras` returns at once, and the body is the same five fields. Now suppose the same values plus an extras object holding `"scene": "home"`. Today there is no way to express this through `postData`. With the new overload the body holds the five standard fields and also `"scene": "home"`. If that extras object also carried a key equal to one of the standard keys, that entry would be skipped and the standard value kept.

A test should pin down four things. First, the seven-argument `postData` produces a body with exactly five fields. Second, extras with new keys appear in the posted JSON alongside the standard ones. Third, an extra whose key collides with a standard field does not change that field's value. Fourth, a `null` or empty extras object leaves the body identical to the no-extras case. Checking that the caller's extras object is unchanged afterwards is also cheap and worthwhile.

I also add a short Javadoc on the new overload and on the helper, stating that extras never replace standard fields. Whoever reaches for this path later then knows the precedence without reading the loop. Nothing in the wire format changes for existing calls: same URL, same method, same five fields, same keys.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatisticsRequest extends com.obraren.sceneadsdk.base.net.BaseNetController {
 
@@ -28,6 +31,22 @@
                             String version,
                             Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
+        postData(type, userId, localIp, appId, version, null, listener, errorListener);
+    }
+
+
+    /**
+     * Same as the basic postData, but also sends the given extra fields.
+     * Extra keys never replace the standard fields of the request.
+     */
+    protected void postData(int type,
+                            String userId,
+                            String localIp,
+                            String appId,
+                            String version,
+                            @Nullable JSONObject extras,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
 
         String url = com.obraren.sceneadsdk.base.net.NetUrlUtils.joinUrl(com.obraren.sceneadsdk.base.net.NetUrlUtils.getHost(), StringCipher.decryptText(""), StringCipher.decryptText(""));
         try {
@@ -37,6 +56,7 @@
             parameter.put(StringCipher.decryptText(""), localIp);
             parameter.put(StringCipher.decryptText(""), appId);
             parameter.put(StringCipher.decryptText(""), version);
+            putExtras(parameter, extras);
 
             this.requestBuilder()
                     .url(url)
@@ -71,6 +91,25 @@
 
     }
 
+    /**
+     * Copies every field of extras into parameter, skipping keys that
+     * parameter already holds so the standard fields always win.
+     */
+    private void putExtras(@NonNull JSONObject parameter,
+                           @Nullable JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameter.has(key)) {
+                continue;
+            }
+            parameter.put(key, extras.get(key));
+        }
+    }
+
     @Override
     protected String getFunName() {
         return StringCipher.decryptText("");
